The driving overlay stays off the home screen only when the home app is one of the launchers we already know by name. On a device whose home app is anything else, the overlay is reported as showing right over the home screen. Whatever app the user has set as the device's default home should be treated like the known launchers. A change of default home should be picked up within about half a minute, without a restart. If no default home is set, results should stay as they are today.

The decision about the foreground app currently comes down to two booleans. isIgnored says whether the package is in the list returned by getIgnoredPackages, and inWhiteList says whether OverSeaHelper lists it among the apps that can be controlled and cast. The method returns isIgnored || inWhiteList, and the comment above that return states the consequence plainly: a package in neither list is the only case that allows the overlay. The header describes the first list as known home launchers plus this app, built in a static block when the class loads.

The weakness is the word known. A home app is a role the user assigns, and any installed app that declares itself as a home can hold it. A fixed set of names can only cover launchers somebody thought of in advance. For any other one, both booleans are false and the overlay goes over the home screen, which is exactly what the ignored list is meant to prevent.

Take a device whose default home is com.example.carhome, a package in neither list, with the screen on and unlocked. Today isIgnored is false and inWhiteList is false, so isForegroundAppInWhiteList returns false, and isDrivingOverlayShowing evaluates !false && !false and answers true. With the default home taken into account, homePackage is com.example.carhome, isDefaultHome is true, the method returns true and the overlay answer becomes false. An ordinary app such as com.example.notes on the same device still has all three booleans false, so the overlay answer stays true.

The obvious alternative is to keep adding package names to the list. That fixes one device at a time and is always behind, because it needs a release for every launcher that turns up. The platform already knows the answer: resolving an ACTION_MAIN intent with CATEGORY_HOME gives the activity that opens when the user presses home. I keep the fixed list as it is and add the system's answer as a third reason to hold the overlay back, so every package that is ignored today is still ignored.

I also consider asking for every activity that can handle the home intent and ignoring all of their packages. That is too broad. Some packages declare a home activity only as a fallback; the platform's own settings app is, as far as I know, one of them. Ignoring it would hide the overlay over a normal screen where it shows today. Resolving the single default matches what is wanted, so I use resolveActivity with MATCH_DEFAULT_ONLY.

Resolving has one trap. When several home apps are installed and the user has not chosen one, the system answers with its own chooser activity, which lives in the package android. That isn't a home app, and taking it at face value would make every screen owned by that package count as home. I therefore treat that answer as having no default, the same as a null ResolveInfo or a null activityInfo. In all of those cases homePackage is null, isDefaultHome is false and the result is the one the two existing lists give.

The next question is when to ask. Putting the home package into the ignored list at class load looks tempting, because that list is already built there. But the user can switch home apps while the process lives, and a value captured once would then be wrong in both directions: the new home would be covered, and the old one, now just an app, would still be exempt. The home package needs its own field and its own lifetime, separate from the fixed list.

Asking on every call would always be current, but it means a query to the package manager each time. The overlay state is probably polled, so I prefer to bound that cost. I keep the last answer with the SystemClock.elapsedRealtime() reading at which it was obtained and ask again once 30,000 milliseconds have passed. If the lookup happens at 100,000, a call at 129,999 reuses the answer and a call at 130,000 asks again. Elapsed time suits this better than wall-clock time because setting the clock doesn't disturb it. A listener for changes of the default home would be more immediate, but it brings registration and lifecycle questions that this small check doesn't justify.

The starting value of the time field matters. Elapsed time counts from boot, so if the field began at zero, a process started within the first 30 seconds after boot would believe it had a fresh answer and use null. I start it at -1 and treat any negative value as never looked up. A null answer is remembered like any other, so a device without a default home isn't queried on every call either.

The application passed in comes from AppContext, and the class already allows for that being null in its early stages. If it is null, the home lookup returns whatever it last had and leaves the time untouched, so the next call with a real context asks straight away instead of waiting out the interval. The comparison is written from the home side, homePackage != null && homePackage.equals(packageName), so a missing home never matches anything. The two new fields are plain statics, like sLastForegroundPackage. If two threads overlap, the likely cost is a duplicate query or a briefly older answer.

One point still has to be checked outside this class. On newer Android versions an app sees only those packages its manifest lets it see, and the home query is probably subject to that. If the answer is filtered out, resolveActivity gives null and the behaviour falls back to the fixed list, so nothing gets worse, but the manifest may need a matching query declaration for the feature to take effect there.

Several descriptions have to follow. The header says only known launchers, this app and the apps OverSeaHelper lists are excluded, the method's own description says much the same, the comment over the return speaks of either list, and the example before the final return says an unlisted app with the screen on and unlocked gives true. That last one stops being true for an unlisted default home. The debug line also gains the new boolean, because otherwise a log reading false for both existing values next to a true result would be puzzling.

A test should pin down the decision for an unlisted package that is the default home, for an unlisted one that is not, and for a default that resolves to android or to nothing, where only the two existing lists should count. It should also cover switching the default: the old answer holds just under the interval, and the new one applies once the interval is reached. Finally, a first call within 30 seconds of boot should still perform a lookup, since that is the case the negative starting value exists for.

@@ -1,17 +1,23 @@
 /*
  * Decides whether the driving overlay should show: only in the new driving mode, only when the
- * screen is on and unlocked, and only when the foreground app is neither a known home launcher or
- * this app nor in OverSeaHelper's list of apps that can be controlled and cast. The foreground
- * package comes from ForegroundAppDetector and is cached in a static field, so a later lookup that
- * returns nothing reuses the last known package. The ignored-package list is built in a static
- * block when the class loads.
+ * screen is on and unlocked, and only when the foreground app is neither a known home launcher, the
+ * device's default home app or this app, nor in OverSeaHelper's list of apps that can be controlled
+ * and cast. The foreground package comes from ForegroundAppDetector and is cached in a static
+ * field, so a later lookup that returns nothing reuses the last known package. The ignored-package
+ * list is built in a static block when the class loads; the default home app is asked from the
+ * system and refreshed at intervals, because the user can change it at any time.
  */
 package net.fennora.carman.bridge;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +34,14 @@
 public class MirrorDrivingBridgeImpl implements MirrorDrivingBridgeInterface {
     private static final String TAG = "MirrorDrivingBridgeImpl";
     /**
+     * How long a looked-up default home package is reused before the system is asked again.
+     */
+    private static final long HOME_LOOKUP_INTERVAL_MS = 30_000L;
+    /**
+     * Package of the system chooser, which answers the home intent while no default home is set.
+     */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
+    /**
      * Lazily filled by getIgnoredPackages; holds launcher packages plus this app's own package.
      */
     private static List<String> sIgnoredPackages;
@@ -36,6 +50,15 @@
      * until the first successful lookup.
      */
     private static String sLastForegroundPackage;
+    /**
+     * Default home package found by the last lookup; null if there was none or before the first
+     * lookup.
+     */
+    private static String sDefaultHomePackage;
+    /**
+     * SystemClock.elapsedRealtime() of the last home lookup; negative until the first one.
+     */
+    private static long sDefaultHomeLookupTime = -1L;
     
     static {
         // Builds the list eagerly; this app's package is added only if AppContext already has an
@@ -77,8 +100,40 @@
     }
 
     /**
-     * Returns true when the overlay should not cover the foreground app, because it is a launcher
-     * or this app, or is listed by OverSeaHelper.
+     * Returns the package of the device's default home app, or null when none is known. The answer
+     * is reused for HOME_LOOKUP_INTERVAL_MS.
+     */
+    @Nullable
+    private static String getDefaultHomePackage(@Nullable Context context) {
+        if (context == null) {
+            // The lookup time is left alone, so the next call with a context asks at once.
+            return sDefaultHomePackage;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sDefaultHomeLookupTime < 0 || now - sDefaultHomeLookupTime >= HOME_LOOKUP_INTERVAL_MS) {
+            sDefaultHomePackage = queryDefaultHomePackage(context);
+            sDefaultHomeLookupTime = now;
+        }
+        return sDefaultHomePackage;
+    }
+
+    @Nullable
+    private static String queryDefaultHomePackage(@NonNull Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String homePackage = resolveInfo.activityInfo.packageName;
+        // The chooser is not a home app; it only means the user has not picked one yet.
+        return SYSTEM_CHOOSER_PACKAGE.equals(homePackage) ? null : homePackage;
+    }
+
+    /**
+     * Returns true when the overlay should not cover the foreground app, because it is a launcher,
+     * the default home app or this app, or is listed by OverSeaHelper.
      */
     private boolean isForegroundAppInWhiteList() {
         Application application = AppContext.getApplication();
@@ -103,14 +158,17 @@
 
         boolean isIgnored = getIgnoredPackages().contains(packageName);
         boolean inWhiteList = OverSeaHelper.getInstance().getCanControlAndThrowing(application).contains(packageName);
+        String homePackage = getDefaultHomePackage(application);
+        boolean isDefaultHome = homePackage != null && homePackage.equals(packageName);
 
         L.d(TAG, "isForegroundAppInWhiteList: packageName=" + packageName
                 + ", inIgnoredList=" + isIgnored
-                + ", inWhiteList=" + inWhiteList);
+                + ", inWhiteList=" + inWhiteList
+                + ", isDefaultHome=" + isDefaultHome);
 
-        // Either list suffices; a package in neither list is the only case that allows the
-        // overlay.
-        return isIgnored || inWhiteList;
+        // Any one of the three suffices; only a package in neither list that is not the default
+        // home app allows the overlay.
+        return isIgnored || inWhiteList || isDefaultHome;
     }
 
     @Override
@@ -124,8 +182,9 @@
         boolean isScreenOffOrLocked = ScreenBrightnessUtils.isScreenOffOrLocked();
         L.d(TAG, "isDrivingOverlayShowing: isForegroundAppInWhiteList=" + isForegroundAppInWhiteList
                 + ", isScreenOffOrLocked=" + isScreenOffOrLocked);
-        // Example: Maps listed by OverSeaHelper gives false; an unlisted app with the screen on
-        // and unlocked gives true; any app with the screen off or locked gives false.
+        // Example: Maps listed by OverSeaHelper gives false; the default home app gives false even
+        // if unlisted; any other unlisted app with the screen on and unlocked gives true; any app
+        // with the screen off or locked gives false.
         return !isForegroundAppInWhiteList && !isScreenOffOrLocked;
     }
 }
